The slot view reads its child reference in two separate places. The article getter and the emptiness check each repeat the same chain from the position to the reference array to the slot's index. The bounds warning is written down at only one of them. The setter also reaches the position by a different route than the readers do.

All reads and writes of the slot's child should go through one path. Then the index rule and its failure mode are stated once, and a change to how a slot finds its child cannot leave the two readers disagreeing. Observable behaviour must not change.

This class is a thin view over one index of a `ConfigArticlePosition`. It stores nothing but the position and the index. Every read goes back to the position. Both `getArticle` and `isEmpty` do this with the same two steps: fetch the `ConfigArticleReference` from `getPosition().getReference()`, then index into `getReferences()` with `_index`. Only after that do they differ. One checks for a `StandardArticleReference` and unwraps its observable. The other checks for an `EmptyReference`.

The duplication matters more than it looks, because these two readers define what a slot is. Suppose one day the child lookup has to change. The array might become a list, or the index might need translating, or the lookup might need to go through a different accessor on the position. Then both sites must change together. If only one does, `isEmpty` and `getArticle` could describe two different children for the same slot. The warning that an out-of-range index throws `ArrayIndexOutOfBoundsException` also sits only in `getArticle`. A reader of `isEmpty` has no hint that it carries the same risk.

The write path has a smaller wrinkle. `setArticle` builds the replacement with an if/else whose else brace sits on its own line, unlike the rest of the class, and then calls `_position.setReference` through the field. Both readers go through `getPosition()`. I want the writer to use the same accessor, so that the read side and the write side of the view reach the position in the same way.

My plan is a private helper that returns the child `PositionReference` for this slot. It does the `getReference().getReferences()[_index]` lookup and carries the bounds comment. `getArticle` keeps its single-return shape and its comment about returning null for non-article children, but gets the child from the helper. `isEmpty` collapses to a single `instanceof EmptyReference` test on the helper's result and keeps its comment that children of other kinds are neither empty nor articles. `setArticle` becomes one conditional expression that picks a `StandardArticleReference` or an `EmptyReference`. The null-clears-the-slot comment stays, and the write goes through `getPosition().setReference(reference, _index)`.

I considered caching the child reference in the slot instead. That would contradict the class's stated design: reads fetch on every call, and the position's `setReference` is the single source of truth. The validator and the list items probably hold slots across changes to the position. The validator registers itself as an observer on `slot.getPosition()` and later re-reads `isEmpty` and `getArticle`. A cached child would go stale there. The helper must stay a pure lookup.

I also considered folding the `instanceof` checks into the helper, for example returning the article directly. That would blur the distinction the class deliberately keeps. A child that is neither an `EmptyReference` nor a `StandardArticleReference` makes `getArticle` return null while `isEmpty` returns false. Keeping the helper at the level of the raw `PositionReference` leaves each caller's classification exactly as it is today.

Concrete values show what stays the same. Take a position whose child array is a `StandardArticleReference` wrapping an article with id 42 at index 0 and an `EmptyReference` at index 1. For the slot at index 0, `getArticle` returns that observable today and after the change, and `isEmpty` returns false in both. `toString` still prints "Slot index=0, articleId=42". For index 1, `getArticle` returns null, `isEmpty` returns true, and `toString` prints "Slot index=1, articleId=null". For a slot at index 2, both methods throw `ArrayIndexOutOfBoundsException` today. They still do, now from the single helper.

On the write side, `setArticle(null)` still stores a fresh `EmptyReference` at `_index`, and `clear()` still delegates to it. `setArticle(observable)` still wraps the observable in a new `StandardArticleReference`. The conditional expression creates exactly one object per call, as the if/else did. Routing through `getPosition()` reaches the same position the readers use. The one visible difference is for a subclass that overrides `getPosition()`: writes would then follow the override as the reads already do. That is the consistency I want, not a regression. The index passed to `setReference` is unchanged.

Nothing outside the class needs to change. The helper is private, and every public signature, return value and exception stays as it is. `getConfigArticleSlot` is untouched. It does not read the child reference, only the config article's slot list at the same index. Its comment already notes that this list follows the factories' ordering of the child references. The class header comment remains accurate, since reads still fetch on every call and writes still go through `setReference`.

A test should pin the three classifications for one slot position: a standard article child yields a non-null article and `isEmpty` false, an empty child yields null and true, and some other reference kind yields null and false. It should check that an out-of-range index throws `ArrayIndexOutOfBoundsException` from both `getArticle` and `isEmpty`. It should also check that `setArticle(null)` followed by `isEmpty` returns true, and that `setArticle` with an observable followed by `getArticle` returns that same observable. That confirms the write and read paths meet at the same child.

@@ -27,10 +27,7 @@
         // article reference.
         Article.Observable article = null;
 
-        ConfigArticleReference reference = getPosition().getReference();
-        // The index must lie within the child reference array, otherwise
-        // ArrayIndexOutOfBoundsException is thrown.
-        PositionReference positionReference = reference.getReferences()[_index];
+        PositionReference positionReference = getChildReference();
         if (positionReference instanceof StandardArticleReference) {
             StandardArticleReference articleRef = (StandardArticleReference) positionReference;
             article = articleRef.getArticleObservable();
@@ -39,25 +36,26 @@
     }
 
     public void setArticle(Article.Observable article) {
-        PositionReference reference;
+        // A null article clears the slot by storing an EmptyReference.
+        PositionReference reference = (article != null)
+                ? new StandardArticleReference(article)
+                : new EmptyReference();
 
-        // A null article clears the slot by storing an EmptyReference.
-        if (article != null) {
-            reference = new StandardArticleReference(article);
-        } else
-        {
-            reference = new EmptyReference();
-        }
-
-        _position.setReference(reference, _index);
+        getPosition().setReference(reference, _index);
     }
 
     public boolean isEmpty() {
-        ConfigArticleReference reference = getPosition().getReference();
-        PositionReference positionReference = reference.getReferences()[_index];
         // Only an EmptyReference counts as empty; a child of another non-article kind is neither
         // empty nor has an article.
-        return (positionReference instanceof EmptyReference);
+        return (getChildReference() instanceof EmptyReference);
+    }
+
+    // Reads the child reference this slot stands for, fresh from the position on every call.
+    // The index must lie within the child reference array, otherwise
+    // ArrayIndexOutOfBoundsException is thrown.
+    private PositionReference getChildReference() {
+        ConfigArticleReference reference = getPosition().getReference();
+        return reference.getReferences()[_index];
     }
 
     public ConfigArticlePosition getPosition() {
